Saving a nickname is fragile. A name made only of spaces is accepted and sent as typed, and leading or trailing spaces are kept. Tapping save again while a request is still running sends it again, because nothing shows that a save is in progress. Saving an unchanged name still goes to the server. With no stored login token, the tap does nothing at all and shows no message. On success the screen closes but hands nothing back, so the previous screen cannot show the new name. The save flow should handle all of these cases properly.

Today the save button's listener reads the raw text of `nicknameInput` and rejects it only when `TextUtils.isEmpty` says it is empty. That is a zero-length check and nothing more. The comment above it says so: a name made only of spaces counts as a name and is sent as typed. Any other text goes straight to `submitNickname`. That method reads the token from `SpUtils`, enqueues `updateNickName`, and in `onResponse` closes the screen only when `status_code` is "00600". Every other outcome of the request shows one of the failure toasts.

I see several gaps, and they all come from one cause: the screen has no notion of the state of a save. It does not know what the name was when the screen opened. It does not know whether a request is already in flight. It has nowhere to report the result. Validation is also the bare minimum. I want to fix these together because they touch the same few spots: the click handler, the start of `submitNickname`, and the callback.

Take the input "   " (three spaces). Under the present lines, `TextUtils.isEmpty("   ")` is false, so "   " goes to the server. If the server accepts it, the user ends up with an invisible nickname. Under the new lines, the listener trims first. The result is "", which leads to the existing "昵称不能为空" toast and no request. Trimming also means a name like " 小明 " is stored as "小明" rather than with stray spaces. Trimming a non-blank name before sending is a reasonable thing to ask of a nickname field. The server protocol is unchanged: the same `updateNickName(token, nickname)` call is made, only with cleaner text.

Next is the unchanged name. The screen is opened with a "nickName" extra, and `initView` already copies it into the input. I keep a trimmed copy of that extra in a new field. The click handler compares the trimmed input against it. Suppose the extra is "小明" and the user taps save without touching anything. Today that sends "小明" to the server and waits for a round trip just to close the screen. With the new lines, the trimmed input equals the stored original, so the screen simply finishes without a request. When the extra is missing or empty, the stored original stays "". A non-blank trimmed input can never equal "", so a first-time name is always submitted.

Double submission is the most likely real-world problem. Nothing disables `saveButton` between the tap and the callback, so an impatient second tap enqueues a second `updateNickName`. The first reply would show "保存成功" and call `finish()`. The second could then show "保存失败" over the previous screen. I add a `submitting` flag and a small helper that sets it. While a save runs, the helper disables both the button and the input and changes the button text to "保存中...". When the save ends, it restores the original text. I capture the original text in `initView` rather than hard-coding it, because it comes from the layout and I should not guess it. `submitNickname` also returns early when `submitting` is already true. This guard costs almost nothing and covers any future path that calls the method without going through the button.

Where the flag is cleared matters. It must be reset on every path out of the request. In `onResponse`, I reset it first, before the status check. That covers the non-2xx branch, the "wrong status code" branch and the success branch alike. In `onFailure`, I reset it before the network toast. On success the activity finishes right afterwards anyway, so re-enabling the button there is harmless. On both failure branches, re-enabling is exactly what the existing comment promises: the screen stays open for another try.

The missing-token case is currently silent. The existing comment says "nothing is sent and no message appears". To the user, that looks like a broken button. I keep the structure, so the request is still made only inside the `!TextUtils.isEmpty(token)` branch. I add an `else` that shows "登录已失效，请重新登录". I chose not to restructure the method into early returns. That would re-indent the whole callback for no behavioural gain, and the added `else` reads naturally next to the existing `if`. `setSubmitting(true)` is called only inside the token branch, so a missing token never leaves the button stuck in its disabled state.

On success the screen closes today without telling anyone the new value. `ChangePersonalInfoActivity` opens this screen with an Intent. It most likely uses `startActivity`, and if so it never sees a result and setting one is harmless. If it uses, or later switches to, `startActivityForResult`, it can read the saved name from the result instead of reloading the profile. I put the name back under the same "nickName" key that the screen receives it with. That keeps the two directions symmetric and needs no new constant. The data is a plain `Intent`, which needs the `android.content.Intent` import. Because the anonymous `Callback` now reads `nickname`, the parameter becomes `final`. That is required for capture under the older Java level this style of anonymous classes suggests, and it changes nothing for callers of the private method.

A small usability touch belongs to the same flow. After prefilling the input, I move the cursor to the end with `setSelection` on the input's current length. Today the cursor sits at the start, which is awkward when the user wants to append to or edit the existing name. This is only done when the extra was present, inside the same `if`.

I considered a live `TextWatcher` that enables the button only when the trimmed text is non-blank and differs from the original. That would make the empty-name toast and the unchanged-name path unreachable from the button. It would also leave users wondering why the button is greyed out. Keeping the button enabled and reacting on tap preserves the existing "昵称不能为空" feedback. It also keeps the disabled state meaning just one thing: a save is in progress.

Several comments become false and have to be rewritten. The one in the click handler about spaces-only names being sent as typed is the first. The token comment in `submitNickname` is the second. The file header is the third: it says the listener rejects only an empty name, passes the text along, and closes only on "00600". Now an unchanged name also closes the screen, and the header has to say so. It also has to mention the in-progress state, the login message and the returned name.

A test should pin down the following. A spaces-only input produces the empty-name toast and no call to `updateNickName`. An input equal to the extra, apart from surrounding spaces, finishes the activity with no call. A second tap while the first call is pending does not enqueue another call. After a failing reply or `onFailure`, the button is enabled again and shows its original text. With no token, the login toast appears and the button stays enabled. On a "00600" reply, the result is `RESULT_OK` with the trimmed name under "nickName". The existing check that the profile flow lands on this activity is unaffected, because the class name and its launch path stay the same.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a nickname and save it to the server. initView prefills the input from the
- * "nickName" extra and sets the save button's listener. The listener rejects an empty name and
- * otherwise passes the text to submitNickname. That method posts the name with the stored token
- * and closes the screen only when the JSON reply carries status code "00600".
+ * "nickName" extra and sets the save button's listener. The listener trims the text, rejects a
+ * blank name, closes the screen without a request when the name is unchanged, and otherwise
+ * passes the trimmed text to submitNickname. That method posts the name with the stored token
+ * (or asks the user to log in again when there is none), keeps the button disabled while the
+ * request runs, and closes the screen only when the JSON reply carries status code "00600",
+ * handing the saved name back under "nickName".
  */
 package cn.dratanix.chihuo.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,19 @@
 
     private final String tag="ChangeNickNameActivity";
 
+    /**
+     * 进入页面时带入的原昵称（去掉首尾空格），用于判断昵称是否有改动
+     */
+    private String originalNickName="";
+    /**
+     * 是否有修改请求正在进行
+     */
+    private boolean submitting=false;
+    /**
+     * 保存按钮原本的文字，提交结束后恢复
+     */
+    private CharSequence saveButtonText;
+
     @Bind(R.id.et_new_nickname)
     EditText nicknameInput;
     @Bind(R.id.bt_save_new_nickname)
@@ -53,18 +70,25 @@
         String nickName=getIntent().getStringExtra("nickName");
         // A missing or empty extra leaves the input blank.
         if(!TextUtils.isEmpty(nickName)){
+            originalNickName=nickName.trim();
             nicknameInput.setText(nickName);
+            // Put the cursor after the current name so it can be edited straight away.
+            nicknameInput.setSelection(nicknameInput.getText().length());
         }
+        saveButtonText=saveButton.getText();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String nickName=nicknameInput.getText().toString();
-                // Only a zero-length name is rejected; a name made only of spaces counts as a name
-                // and is sent as typed.
+                String nickName=nicknameInput.getText().toString().trim();
+                // Leading and trailing spaces are dropped, so a name made only of spaces is
+                // rejected like an empty one.
                 if(TextUtils.isEmpty(nickName)){
                     ToastUtils.showToast("昵称不能为空");
+                }else if(nickName.equals(originalNickName)){
+                    // Nothing changed: leave without sending a request.
+                    finish();
                 }else {
                     submitNickname(nickName);
                 }
@@ -83,18 +107,34 @@
     }
 
     /**
+     * 切换提交状态：提交中禁用保存按钮和输入框，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        saveButton.setEnabled(!submitting);
+        nicknameInput.setEnabled(!submitting);
+        saveButton.setText(submitting ? "保存中..." : saveButtonText);
+    }
+
+    /**
      * 提交新的昵称
      */
-    private void submitNickname(String nickname) {
+    private void submitNickname(final String nickname) {
 
+        // A request is already on its way; further taps wait for its answer.
+        if(submitting){
+            return;
+        }
         String token= SpUtils.getToken();
-        // Without a stored token nothing is sent and no message appears.
+        // Without a stored token nothing is sent; the user is told to log in again.
         if(!TextUtils.isEmpty(token)){
+            setSubmitting(true);
             Call<String> nicknameCall=ApiClient.getApiService().updateNickName(token, nickname);
             nicknameCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
+                    setSubmitting(false);
                     if (response.isSuccessful()) {
                         LogUtil.e(tag, response.body());
                         // A non-2xx reply, or any status_code other than "00600", shows the
@@ -102,6 +142,11 @@
                         String code= JsonUtil.getString(response.body(),"status_code");
                         if ("00600".equals(code)) {
                             ToastUtils.showToast("保存成功");
+                            // Hand the saved name back so the previous screen can show it
+                            // without reloading.
+                            Intent data=new Intent();
+                            data.putExtra("nickName", nickname);
+                            setResult(RESULT_OK, data);
                             finish();
                         } else {
                             ToastUtils.showToast("保存失败");
@@ -116,9 +161,12 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Reached when the request cannot complete, for example when there is no
                     // connection.
+                    setSubmitting(false);
                     ToastUtils.showToast("保存失败，可能是网络原因");
                 }
             });
+        }else {
+            ToastUtils.showToast("登录已失效，请重新登录");
         }
     }
 }
